A template's resource entry selects files with a single wildcard mask and has no way to leave any out. A broad mask such as "*" therefore also maps settings.xml and the template's own source files into the project's web directory, along with drafts or working files kept beside the assets. Template authors should be able to add any number of excludeMask elements to a resource, and set excludeTemplateFiles="true" to keep the template's own files out. Excluding a directory excludes everything beneath it. A resource that uses either option maps regular files only; other resources behave as today.

The place where a resource becomes a set of files is the stream in readResourceFileItems. It walks the whole template directory, keeps each path whose relative form matches the regex built from fileMask, and maps it to the same relative position under basePath. That single positive match is the only selection there is. An author can widen it with wildcards, but has nothing to say "everything except this".

The gap matters most for broad masks. The comment above the walk already admits that settings.xml and source files are matched like any other file, and that "*" also picks up the template directory itself and every subdirectory. These are files the template needs in order to work, and they have little business in the web module. Today the author can only avoid them by moving assets into a subdirectory or by splitting one resource into several narrow ones.

Take a template directory holding settings.xml, a declared source screen.xml, img/a.png, img/a.psd and drafts/b.png, with fileMask "*" and copyTo "assets". The present lines produce eight entries: the directory itself mapped to assets, the two subdirectories, and all five files. With excludeMask values "*.psd" and "drafts" and excludeTemplateFiles="true", the new lines produce exactly one entry, img/a.png mapped to assets/img/a.png.

I considered simply dropping settings.xml and the source files from every resource. It is tempting because few authors want them copied, but it would silently change what existing templates deliver, and a template might ship one of its sources as a resource on purpose. An opt-in attribute on the resource element gives the same benefit with no surprise. It defaults to false, so a settings file that says nothing about it keeps its present result.

I also considered teaching fileMask a negation syntax, for example a leading exclamation mark. The mask language treats everything except '?' and '*' as literal, so a new special character would change the meaning of any mask that contains it. Separate excludeMask elements leave that language alone, and they can be repeated, which a single string could only do with yet another separator character. They are read with DomUtil.getChildren, the same call that collects the resource elements themselves.

The exclusion masks go through maskToRegex, so '*' and '?' mean in them what they mean in fileMask. In particular '*' runs across separators, so "*.psd" removes img/a.psd as well as a file at the top level. I compile each regex once per resource, because every walked file may be tested against several of them and against several leading parts of its path.

Directories need a deliberate rule. An author who writes "drafts" means the directory and what is inside it, yet a whole-path match on drafts/b.png would fail for that mask. So I test every leading part of the relative path: for drafts/b.png that is first "drafts" and then "drafts/b.png", and one hit is enough. A trailing slash is a natural way to write a directory, so I strip one before building the pattern.

A second, smaller example shows that rule by itself. With fileMask "*.png" and excludeMask "drafts/", the present lines ignore the second element and map both img/a.png and drafts/b.png. The new lines reduce the mask to "drafts", match it against the first part of drafts/b.png, and keep only img/a.png. Should a name merely begin the same way, such as drafts2/c.png, it stays, because the pattern has to match a complete leading part.

There is a trap in the directory entries that "*" yields. If whatever consumes the map copies a directory with its contents, an entry for the template root would bring back everything just excluded. I have not confirmed how the copying works, so I would rather not depend on it: once a resource has any exclusion, only regular files pass. A mask like "*.png" already yields files without their parent directories, so the copying side probably creates parents as needed. The cost is that an empty directory is no longer mapped for such a resource.

Separators differ between platforms. The fileMask test compares against the path's native string form, and I leave that as it is, since changing it could alter results for existing templates. The exclusion test is new, so there I replace the file system's separator with "/" before matching. An author can then write "img/raw" once and have it work everywhere, and the comment on the method says so.

For the template's own files I need to know which sources were declared. readTemplate already holds sourceFileItems before it asks for the resources, so passing that list along is enough, and resolveSourcePath gives each location. I normalize those paths and the walked ones before comparing, in case a source name contains "." or ".." segments. The comparison is still by path, so a source declared in different letter case from the file on disk may slip through on some systems; an excludeMask covers that.

Some edges fall out without special handling. A blank excludeMask is skipped, so an empty element does not switch a resource into the files-only behaviour. If the exclusions remove every match, the resource still yields an item with an empty map, which is also what a fileMask that matches nothing gives. A nested directory with its own settings.xml is not covered by excludeTemplateFiles, which concerns only the template being read; such a directory can be excluded by name.

Nothing outside needs to change to keep working. The screen and component creation actions and the model wizard reach this code through loadTemplates and loadAllTemplates, and neither signature is involved; the extra parameter is on a private method. The comments do need care: the one above the walk and the one on maskToRegex both describe a world without exclusions, so they have to mention the narrowing and the matching of leading parts.

Tests should build a small template directory and pin down the resulting map. The first case is the unchanged one: a "*" resource with no exclusions still maps the root, the subdirectories, settings.xml and the sources. Then I want a repeated excludeMask, a directory named with and without the trailing slash, a similarly named sibling that survives, excludeTemplateFiles alone, and a blank excludeMask that leaves directories in. A nested exclusion such as "img/raw" should also run on a platform whose separator is a backslash.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -273,7 +274,8 @@
             throw new IllegalArgumentException("Source files not found in template settings: " + templatePath);
         }
 
-        List<CommonTemplate.ResourceFileItem> resourceItems = readResourceFileItems(project, templatePath, rootElement);
+        List<CommonTemplate.ResourceFileItem> resourceItems =
+                readResourceFileItems(project, templatePath, rootElement, sourceFileItems);
 
         CommonTemplate template = new CommonTemplate();
         template.setSourceFileItems(sourceFileItems);
@@ -354,8 +356,13 @@
      * web module's content root. For example, copyTo "assets" and a match "img/a.png" give
      * webRoot/assets/img/a.png. A resource without fileMask or copyTo is skipped, and a scan error
      * logs and drops just that resource.
-     */
-    private List<CommonTemplate.ResourceFileItem> readResourceFileItems(Project project, Path templatePath, Element rootElement) {
+     *
+     * Matches can be narrowed by any number of <excludeMask> children and by the attribute
+     * excludeTemplateFiles="true". For example, fileMask "*" with excludeMask "drafts" maps
+     * img/a.png but not drafts/b.png.
+     */
+    private List<CommonTemplate.ResourceFileItem> readResourceFileItems(Project project, Path templatePath, Element rootElement,
+                                                                        List<CommonTemplate.SourceFileItem> sourceFileItems) {
         List<CommonTemplate.ResourceFileItem> list = new ArrayList<>();
 
         for (Element resource : DomUtil.getChildren(rootElement, "resource")) {
@@ -368,13 +375,16 @@
 
             String regex = maskToRegex(fileMask);
             Path basePath = Paths.get(getWebSrcDirectory(project)).resolve(copyTo);
+            Predicate<Path> exclusionFilter = readExclusionFilter(templatePath, resource, sourceFileItems);
 
             // Files.walk includes templatePath itself, whose relative path is "", and every
             // directory, so a mask such as "*" matches those too. settings.xml and source files
-            // are matched like any other file.
+            // are matched like any other file. Only a resource that declares exclusions has these
+            // matches narrowed, by exclusionFilter.
             try (Stream<Path> paths = Files.walk(templatePath)) {
                 Map<Path, Path> files = paths
                         .filter(p -> templatePath.relativize(p).toString().matches(regex))
+                        .filter(exclusionFilter)
                         .collect(Collectors.toMap(
                                 path -> path,
                                 path -> basePath.resolve(templatePath.relativize(path).toString()))
@@ -392,7 +402,51 @@
     }
 
     /**
-     * Converts a wildcard mask into a regex that must match the whole relative path: '?' is one
+     * Gives the test that a path matched by fileMask must also pass. A resource without exclusions
+     * accepts every path, directories included. Once a resource excludes anything, only regular
+     * files pass, so that a directory entry cannot stand for contents that were excluded.
+     * excludeTemplateFiles="true" leaves out this template's settings.xml and its source files.
+     */
+    private Predicate<Path> readExclusionFilter(Path templatePath, Element resource,
+                                                List<CommonTemplate.SourceFileItem> sourceFileItems) {
+        List<Pattern> excludePatterns = readExcludePatterns(resource);
+
+        // Paths are normalized before they are compared, because a declared source name may
+        // contain "." or ".." segments.
+        Set<Path> templateFiles = new LinkedHashSet<>();
+        if (getBoolParam(resource, "excludeTemplateFiles", false)) {
+            templateFiles.add(templatePath.resolve(SETTINGS_FILE_NAME).normalize());
+            for (CommonTemplate.SourceFileItem sourceFileItem : sourceFileItems) {
+                templateFiles.add(sourceFileItem.resolveSourcePath(templatePath).normalize());
+            }
+        }
+
+        if (excludePatterns.isEmpty() && templateFiles.isEmpty())
+            return path -> true;
+
+        return path -> Files.isRegularFile(path)
+                && !templateFiles.contains(path.normalize())
+                && !isExcluded(templatePath.relativize(path), excludePatterns);
+    }
+
+    /**
+     * Tests every leading part of the relative path, so a mask that matches a directory excludes
+     * everything beneath it. For example, drafts/b.png is tested as "drafts" and then as
+     * "drafts/b.png". Parts are joined with '/' on every platform.
+     */
+    private static boolean isExcluded(Path relativePath, List<Pattern> excludePatterns) {
+        String separator = relativePath.getFileSystem().getSeparator();
+        for (int i = 1; i <= relativePath.getNameCount(); i++) {
+            String leadingPart = relativePath.subpath(0, i).toString().replace(separator, "/");
+            if (excludePatterns.stream().anyMatch(pattern -> pattern.matcher(leadingPart).matches()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a wildcard mask into a regex that must match the whole text it is tested against,
+     * a relative path or, for exclusions, also a leading part of one: '?' is one
      * character, '*' is any run including separators, and everything else is literal. For example,
      * "*.png" becomes .*? followed by quoted '.', 'p', 'n', 'g', which matches both "a.png" and
      * "img/a.png".
@@ -425,6 +479,20 @@
             return nodesWithNameList.item(0).getTextContent();
 
         return null;
+    }
+
+    /**
+     * Each <excludeMask> uses the same wildcards as fileMask. Blank masks are skipped, and one
+     * trailing '/' is dropped so that "drafts/" and "drafts" mean the same directory.
+     */
+    private List<Pattern> readExcludePatterns(Element resource) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (Element excludeEl : DomUtil.getChildren(resource, "excludeMask")) {
+            String mask = StringUtils.trimToNull(DomUtil.getText(excludeEl));
+            if (mask != null)
+                patterns.add(Pattern.compile(maskToRegex(StringUtils.removeEnd(mask, "/"))));
+        }
+        return patterns;
     }
 
     /**
